The check for unsupported signature elements is all or nothing. Any signature carrying attribute certificate references, attribute revocation references, attribute authority certificate values, attribute revocation values or a counter-signature is refused, even when the profile being validated legitimately allows one of them. Let a caller of checkUnsupportedElements also state, by element name, which of these five its profile permits, so that only the others are refused. Callers that state nothing must get exactly what they get today, including the order of checks and the reported error. Permitting an element here must not relax the level checks.

checkUnsupportedElements takes a signature and nothing else. When unsigned signature properties are present it looks at five elements in turn: AttributeCertificateRefs, AttributeRevocationRefs, AttrAuthoritiesCertValues, AttributeRevocationValues and CounterSignature. The first one it finds ends the call with FORMAT_UNSUPPORTED_SIGNATURE_ELEMENT and that element's name. No input other than the signature influences the outcome.

That rigidity is the problem. Whether a counter-signature is acceptable is a question about a profile, not about XAdES as such, yet the method answers it once for everybody. A caller whose profile allows counter-signatures can only skip the whole method, and then it also loses the four attribute checks it still wants. The validator already passes level counts from its settings to checkTimeStampCounts, while it calls checkUnsupportedElements with the signature alone, so the element rule is the one of the two that a profile cannot shape.

I want a second form of checkUnsupportedElements that also takes a set of permitted element names. The one-argument form stays public and passes an empty set, which means every element is refused as now. Keeping the name makes sense because it is the same rule with a parameter, and the existing call in the validator compiles and behaves as before.

For the type of that parameter I consider a boolean for counter-signatures, a dedicated type with five members, and plain strings. A boolean covers one element and invites four more. A dedicated type would be safer against typing mistakes, but it adds a public type that has to be kept in step with names the error already uses. The strings are the ones a caller meets in the ErrorItem, so a Set of String gives one vocabulary for both permitting and reporting. I list the five names in the method comment, since callers now depend on them.

The cost of strings is that a wrong name goes unnoticed by the compiler. The consequence is mild, because a name that matches none of the five permits nothing and the element is still refused. A caller who writes "CounterSignatures" sees the error for CounterSignature and can compare the two. I prefer that to rejecting unknown names with an exception, which would introduce a failure unrelated to the signature being checked.

The five blocks differ only in the presence test and the name. Adding a membership test to each condition would write every name twice within a few lines, and a mismatch between the two copies would be easy to miss. A small private helper, checkPermitted, receives the name once, along with whether the element is present and the permitted set, and it builds the error when the element is present but not permitted. The name that is looked up is then always the name that is reported.

Order matters here because only one error comes out of a call. The helper is called in the same sequence as the blocks stand now, and each getter is evaluated only when its own call is reached, after the earlier elements have passed. An element that is permitted simply lets the check move on to the next one. The outer condition on unsigned signature properties stays where it is, so a signature without them passes whatever the set contains.

Take a signature with unsigned signature properties, one counter-signature and no attribute elements. Today the first four conditions are false, the counter-signature list is not empty, and the call throws with the name CounterSignature. With the new code the one-argument call does the same, because the empty set does not contain that name. When the caller passes a set holding "CounterSignature", the helper finds the element present but permitted, and the method returns normally.

Now take a signature that has both AttributeCertificateRefs and a counter-signature. Today it is refused with AttributeCertificateRefs. With only "CounterSignature" permitted the result is still AttributeCertificateRefs, since that element comes first and is not in the set. With only "AttributeCertificateRefs" permitted, the check gets past it and the refusal names CounterSignature instead. Only a set with both names lets this signature through.

There is a limit that callers should know about. The level checks have their own rules for attribute references: checkRefsAbsent looks at the revocation references in every call and at AttributeCertificateRefs depending on its flag. A permitted AttributeRevocationRefs can therefore still be refused by checkLevel where that rule applies. I leave this alone, because those rules describe what a claimed level may contain, and a profile option should not quietly rewrite them. I do say so in the comments at both ends, so that nobody takes the second refusal for a defect. Likewise, permitting an element does not examine its content; the method never did that, and a caller that accepts counter-signatures has to decide what to do with them.

An empty counter-signature list keeps passing like a null one, since the same isNullOrEmpty test feeds the helper. A null set is a programming error. It surfaces as a NullPointerException only once one of the elements is found, because presence is tested first, and I note that in the comment instead of silently treating null as empty. The summary at the top of the file also says flatly that these elements are rejected, so it needs to mention the exception, and the imports need Collections and Set.

Tests should pin down the one-argument form first: each of the five elements alone is refused with its own name, and with several present the earliest in the sequence is reported. For the new form, each name permitted alone should let exactly its element pass while the other four are still refused, and the two-element signature above should give the three outcomes described. A misspelt name should permit nothing. One more case worth having is a T signature with AttributeRevocationRefs, which should pass checkUnsupportedElements when that name is permitted and probably still fail checkLevel, going by the comment on checkRefsAbsent.

@@ -2,16 +2,19 @@
  * Checks a parsed XAdES signature against format rules and throws OwnSignException at the first
  * rule broken, so each call reports at most one ErrorItem. checkTimeStampCounts compares each kind
  * of timestamp with per-type limits taken from a map, and checkUnsupportedElements rejects
- * attribute and counter-signature elements. checkLevel runs, for the claimed level, a
- * required-fields check and then an illegal-fields check. The required checks build on each other
+ * attribute and counter-signature elements, apart from any the caller permits. checkLevel runs, for
+ * the claimed level, a required-fields check and then an illegal-fields check. The required checks
+ * build on each other
  * (EPES on BES, T on BES or EPES, C on T, X on C, X-L on X, A on T) and pass the caller's error
  * code down, so a base field missing from an X signature is reported with the X code. All methods
  * are static and share no state.
  */
 package lt.meltelix.pki.signatures.xades.validation.sign_util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 import lt.meltelix.pki.signatures.xades.XadesLevel;
@@ -179,41 +182,55 @@
     }
 
     /**
+     * Strict form for profiles that permit none of the attribute and counter-signature elements.
+     */
+    public static void checkUnsupportedElements(final XadesSignature xadesSignature) throws OwnSignException {
+        checkUnsupportedElements(xadesSignature, Collections.<String>emptySet());
+    }
+
+    /**
      * These checks run only when unsigned signature properties are present, and in a fixed order,
-     * so the first element found is the one reported. A counter-signature list that is null or
-     * empty passes.
-     */
-    public static void checkUnsupportedElements(final XadesSignature xadesSignature) throws OwnSignException {
+     * so the first element found that is not permitted is the one reported. A counter-signature
+     * list that is null or empty passes.
+     *
+     * permittedElements holds the names of the elements the profile accepts, spelled as in the
+     * ErrorItem: AttributeCertificateRefs, AttributeRevocationRefs, AttrAuthoritiesCertValues,
+     * AttributeRevocationValues, CounterSignature. Permitting an element lifts only this check:
+     * its content is not examined here, and checkLevel may still refuse attribute references. A
+     * null set throws NullPointerException once one of the elements is found.
+     */
+    public static void checkUnsupportedElements(final XadesSignature xadesSignature,
+                                                final Set<String> permittedElements) throws OwnSignException {
         if (xadesSignature.getUnsignedSignatureProperties() != null) {
-            if (xadesSignature.getAttributeCertificateRefs() != null) {
-                final ErrorItem error = new ErrorItem(ErrorItem.FormatError.FORMAT_UNSUPPORTED_SIGNATURE_ELEMENT,
-                        "AttributeCertificateRefs");
-                throw new OwnSignException(error);
-            }
-
-            if (xadesSignature.getAttributeRevocationRefs() != null) {
-                final ErrorItem error = new ErrorItem(ErrorItem.FormatError.FORMAT_UNSUPPORTED_SIGNATURE_ELEMENT,
-                        "AttributeRevocationRefs");
-                throw new OwnSignException(error);
-            }
-
-            if (xadesSignature.getAttrAuthoritiesCertValues() != null) {
-                final ErrorItem error = new ErrorItem(ErrorItem.FormatError.FORMAT_UNSUPPORTED_SIGNATURE_ELEMENT,
-                        "AttrAuthoritiesCertValues");
-                throw new OwnSignException(error);
-            }
-
-            if (xadesSignature.getAttributeRevocationValues() != null) {
-                final ErrorItem error = new ErrorItem(ErrorItem.FormatError.FORMAT_UNSUPPORTED_SIGNATURE_ELEMENT,
-                        "AttributeRevocationValues");
-                throw new OwnSignException(error);
-            }
-
-            if (!isNullOrEmpty(xadesSignature.getCounterSignatures())) {
-                final ErrorItem error = new ErrorItem(ErrorItem.FormatError.FORMAT_UNSUPPORTED_SIGNATURE_ELEMENT,
-                        "CounterSignature");
-                throw new OwnSignException(error);
-            }
+            checkPermitted("AttributeCertificateRefs",
+                    xadesSignature.getAttributeCertificateRefs() != null, permittedElements);
+
+            checkPermitted("AttributeRevocationRefs",
+                    xadesSignature.getAttributeRevocationRefs() != null, permittedElements);
+
+            checkPermitted("AttrAuthoritiesCertValues",
+                    xadesSignature.getAttrAuthoritiesCertValues() != null, permittedElements);
+
+            checkPermitted("AttributeRevocationValues",
+                    xadesSignature.getAttributeRevocationValues() != null, permittedElements);
+
+            checkPermitted("CounterSignature",
+                    !isNullOrEmpty(xadesSignature.getCounterSignatures()), permittedElements);
+        }
+    }
+
+    /**
+     * Fails when the element is present and its name is not among permittedElements. The name
+     * looked up is also the one reported in the ErrorItem.
+     */
+    private static void checkPermitted(final String elementName, final boolean present,
+                                       final Set<String> permittedElements) throws OwnSignException {
+
+        if (present && !permittedElements.contains(elementName)) {
+            final ErrorItem error = new ErrorItem(ErrorItem.FormatError.FORMAT_UNSUPPORTED_SIGNATURE_ELEMENT,
+                    elementName);
+
+            throw new OwnSignException(error);
         }
     }
 
@@ -702,7 +719,8 @@
     /**
      * The revocation refs are checked in every call; the flag only decides whether
      * CompleteCertificateRefs and AttributeCertificateRefs are checked too. The checks run in
-     * order and the first element present is reported.
+     * order and the first element present is reported. Permitting an attribute reference in
+     * checkUnsupportedElements has no effect on these checks.
      */
     private static void checkRefsAbsent(final XadesSignature xadesSignature, final ErrorItem.ErrorCode errorCode,
                                  final boolean allowCertificateReferences)
